The cookbook overview always receives its dialog and sheet results under four fixed request keys. A FragmentManager keeps only one listener per key, so when two overviews share a FragmentManager, the one that starts last takes every result. A category name typed for one overview then reaches the other's view model. A host should be able to choose, per overview, the request keys for the favorites sheet, the name edit dialog, the delete confirmation and the ingredients sheet. Using one key for two of them should be rejected immediately. Existing callers must keep today's keys without changing anything.

On ON_START this observer registers four fragment-result listeners, and each call to setFragmentResultListener gets its request key as a string literal. The FragmentManager and the LifecycleOwner come in through the constructor, so a host can already choose where the listeners live. It cannot choose which keys they answer to. The header comment states the rule that makes this matter: a new listener replaces the previous one for the same key.

That rule helps when one observer registers again after a restart, because callbacks do not stack. It hurts when two observers work on the same FragmentManager, for example with two overviews side by side. Both use the same four literals, so the second to start silently replaces all the listeners of the first. Binding to a different lifecycleOwner does not help, because the FragmentManager looks listeners up by key alone.

Take overviews A and B on one FragmentManager, where A starts first and B second. The user renames a category in A, and the dialog sends "Soups" as editTextDialogResult under "editTextDialogRequestKey". With the present lines, B's view model gets onMoreMenuEditPositiveButtonClicked("Soups") and A's gets nothing. With the new lines, B can be built with editCategory set to "second_editTextDialogRequestKey". A's listener then stays registered under the default key, and "Soups" reaches A's view model.

I put the four keys into a small nested class, RequestKeys, and add it as a last constructor parameter. Four separate String parameters would be easy to swap by accident, and they would leave no natural home for a check across all four. A single prefix put in front of every key would be shorter, but it would impose one naming scheme on every dialog. The delete key already looks like a tag joined to a suffix, so the sending side probably builds its keys in its own way, and a host should be able to match each one exactly.

Each property of RequestKeys defaults to the literal it replaces, and the constructor parameter defaults to RequestKeys(). The existing callers construct the observer with a fragment manager, a lifecycle owner and a view model, in that order. They therefore still compile and still listen under the same four keys. The bundle key editTextDialogResult stays fixed, because it names a value inside one result and cannot collide between overviews.

Free choice of keys brings one new mistake: giving two of the four the same value. The later registration would then replace the earlier one within a single observer, and one dialog would stop working without any error. RequestKeys therefore requires four distinct values in its init block. For example, RequestKeys(favorites = "editTextDialogRequestKey") yields a set of three values and throws IllegalArgumentException when it is built, well before any dialog is opened. The defaults are all different, so they always pass.

This class controls only the listening side. A host that passes its own keys must also have the matching dialogs and sheets send their results under those keys. If it does not, a result sent under a default key finds no listener here, or goes to another overview that does listen to that key. How each dialog receives its key still has to be checked before a second overview relies on this, so the class comment spells out the obligation. The header comment also gains a sentence on overviews that share a FragmentManager, next to the replacement rule it follows from.

A test should pin down three things. With the three-argument constructor, a result under each of the four default keys must still reach the view model. With two started observers on one FragmentManager and different RequestKeys, a name sent under each edit key must reach only the view model that belongs to it. Finally, building RequestKeys with a repeated value must throw.

@@ -4,7 +4,8 @@
  * category name edit dialog, the delete confirmation and the ingredients sheet. Each listener is
  * bound to the given lifecycleOwner, so the FragmentManager drops it when that owner is destroyed.
  * A new listener replaces the previous one for the same key, so registering again on every start
- * does not stack callbacks.
+ * does not stack callbacks. For the same reason, overviews that share a FragmentManager need
+ * different RequestKeys, or the one that starts last receives every result.
  */
 package cookbook.navigation
 
@@ -19,7 +20,27 @@
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
     private val delegate: CookbookCategoryOverviewViewModel,
+    private val requestKeys: RequestKeys = RequestKeys(),
 ) : LifecycleEventObserver {
+    /**
+     * The request keys under which the overview's dialogs and sheets deliver their results. A host
+     * that passes its own keys must have the matching dialogs and sheets send under them as well.
+     */
+    class RequestKeys(
+        val favorites: String = "favorites_bottom_sheet",
+        val editCategory: String = "editTextDialogRequestKey",
+        val deleteCategory: String = "more_menu_delete_category_fragment_tagpositive_button_key",
+        val ingredients: String = "specify_ingredients_result_key",
+    ) {
+        init {
+            // With a shared key, the listener registered later would replace the earlier one.
+            val distinctKeys = setOf(favorites, editCategory, deleteCategory, ingredients)
+            require(distinctKeys.size == 4) {
+                "Every dialog and sheet needs its own request key, but got $distinctKeys"
+            }
+        }
+    }
+
     /**
      * The source argument is ignored; the listeners are bound to the lifecycleOwner passed to the
      * constructor.
@@ -31,7 +52,7 @@
                     // The favorites sheet's payload is ignored; any result only triggers a refresh
                     // of the favorites.
                     fragmentManager.setFragmentResultListener(
-                        "favorites_bottom_sheet",
+                        requestKeys.favorites,
                         lifecycleOwner,
                         FragmentResultListener { _, _ ->
                             onRefreshFavoritesClicked()
@@ -39,14 +60,14 @@
                     )
 
                     fragmentManager.setFragmentResultListener(
-                        "editTextDialogRequestKey",
+                        requestKeys.editCategory,
                         lifecycleOwner,
                         // The edit dialog's positive button sends the typed name.
                         FragmentResultListener { _, result -> onMoreMenuEditPositiveButtonClicked(result.getString("editTextDialogResult")) }
                     )
 
                     fragmentManager.setFragmentResultListener(
-                        "more_menu_delete_category_fragment_tagpositive_button_key",
+                        requestKeys.deleteCategory,
                         lifecycleOwner,
                         FragmentResultListener { _, _ -> onMoreMenuDeletePositiveButtonClicked() }
                     )
@@ -54,7 +75,7 @@
                     // Method references to the view model are passed, so IngredientsResultListener
                     // decides which of the two callbacks runs.
                     fragmentManager.setFragmentResultListener(
-                        "specify_ingredients_result_key",
+                        requestKeys.ingredients,
                         lifecycleOwner,
                         IngredientsResultListener(
                             onProductsAdded = this::onProductsAddedResult,
